The pay reply carries several separate signals about whether and how payment can go ahead: canPay, securityPay, simplePay with its signStr, and alipayUrl. Every caller has to combine them again and decide the order in which to honour them. A reply can also say it is payable while offering no usable route, and nothing marks that case. The reply should give one resolved payment route, with a fixed and documented precedence. When payment cannot go ahead, it should also give the reason text. Callers then act on the same decision instead of each building their own.

Today the class is a plain holder. It has five members that together say how a payment may proceed: the booleans canPay, securityPay and simplePay, and the strings signStr and alipayUrl. Each has its own getter and setter and nothing relates them. The header comment calls the payload "whether and how payment can go ahead", but the "how" is left to whoever reads the object. The order list screen casts the reply data to this type. It probably inspects these flags itself, and any other screen that starts a payment would have to copy that logic.

The weakness is concrete. The flags can contradict each other or fall short. canPay may be false while securityPay is true. simplePay may be true while signStr keeps its default null, which the field comment says it takes when no initializer applies. canPay may be true with none of the routes filled in. Each caller has to pick its own precedence, and two callers that pick differently send the same reply down different paths. I want the decision to sit next to the data it is made from.

I plan a small public enum nested in the class, plus a getter that resolves the route from the stored fields. An enum suits this better than more booleans. Callers can switch over it, and the "payable but no route" case gets a name of its own instead of being the silent fall-through of an if chain. The values are NOT_PAYABLE, SIGNED, SECURITY, URL and UNRESOLVED. Users will name them, so they appear in the code and its comments.

Precedence matters most, so I fix it in one place and write it in the getter's comment. canPay comes first: if it is false the result is NOT_PAYABLE whatever else is set, because the server has said no. Next comes a simple pay, but only when signStr is non-empty. A simplePay flag with a missing signature has nothing to hand on, so it must not select SIGNED. I put the signed route ahead of securityPay because it is the most complete instruction: the server has already produced what the client needs. securityPay comes next. A non-empty alipayUrl is the last route, since a page to open is the broadest fallback. If canPay is true and none of these apply, the result is UNRESOLVED.

"Non-empty" needs a definition for both strings. I add a private static helper that treats null, the empty string and whitespace-only text as blank. A signStr or alipayUrl made only of spaces is no more usable than null, and one helper keeps both checks alike. It uses only String.trim and length, so no import is needed.

Two examples. First: canPay true, simplePay true, signStr null, securityPay false, alipayUrl "x". Today a caller that checks simplePay first would go to the simple route with a null signature. Under the new getter the simple branch is skipped because signStr is blank, securityPay is false, and the non-blank URL gives URL. Second: canPay false, securityPay true, reason "r". Today a careless caller might start the secured flow. The new getter returns NOT_PAYABLE before it looks at securityPay.

The reason field already exists, but nothing says when it matters. I add an accessor that returns reason only when the resolved route is NOT_PAYABLE or UNRESOLVED, and null otherwise. A caller showing why payment stopped then doesn't have to repeat the route check. getReason keeps returning the stored text unchanged, so anyone reading it directly sees no difference. In the second example the new accessor returns "r". In the first it returns null even if reason holds text, because a route was found.

I considered other places for this logic. A static helper elsewhere taking the response object would pull the decision away from the fields it depends on and need an import in every caller. A method on the outer response class would have to reach through getData each time and handle its absence. Putting it here keeps the decision beside the fields and their comments.

Compatibility: no field, getter or setter changes name, type or behaviour, so the line that casts the data and the field that holds it in the response class compile and behave as before. The new methods are derived getters with no setters. The reply is most likely filled through its setters when the server's JSON is bound, so these getters add nothing the server must send and change no wire format. That still has to be checked against the binding library's handling of getter-only properties, but a getter-only enum or string should not be treated as a property to fill.

Comments must stay true. The header comment gains a sentence saying the route can be read resolved. The simplePay and signStr field comment now also says that simplePay with the default null signStr does not select the signed route. The comment on the list getters and setters and the one on price stay correct as they are.

Edge cases to cover: every flag false and every string null gives NOT_PAYABLE, because canPay defaults to false. canPay true with everything else at its default gives UNRESOLVED. simplePay and securityPay both true with a signStr present give SIGNED. With signStr blank the same pair gives SECURITY. The resolution reads the fields on each call and stores nothing, so a later setter call, such as setting canPay to false after the fact, is reflected at once.

A test should pin down each branch of the precedence with one reply per value. It should also cover the whitespace-only signStr and alipayUrl cases to show they count as blank. It should check that the blocked-reason accessor returns the stored reason for NOT_PAYABLE and UNRESOLVED and null for the three payable routes, and that getReason is unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Payload of the pay reply, kept in private fields behind plain getters and setters: whether and
  * how payment can go ahead, the order and phase ids involved, a price, and the related orders with
- * their details.
+ * their details. The separate pay flags can also be read as one resolved route through getPayMode(),
+ * with getBlockedReason() giving the reason when that route does not let payment go ahead.
  */
 package cyvolor.mtop.order.doPay;
 
@@ -11,6 +12,23 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopOrderDoPayResponseData implements IMTOPDataObject{
+	/**
+	 * The route a caller should take to pay, as resolved by getPayMode() from the flags and
+	 * strings of the reply.
+	 */
+	public enum PayMode {
+		/** canPay is false; reason may say why. */
+		NOT_PAYABLE,
+		/** simplePay is set and signStr is non-empty, so the signed string can be handed on. */
+		SIGNED,
+		/** securityPay is set; payment goes through the secured flow. */
+		SECURITY,
+		/** Only alipayUrl is present; payment continues on that page. */
+		URL,
+		/** canPay is set but the reply names no route that can be taken. */
+		UNRESOLVED
+	}
+
 	private boolean securityPay = false;
 	private String  alipayUrl = null;
     private boolean canPay = false;
@@ -29,6 +47,8 @@
     private List<MtopOrderDoPayResponseDataRelationOrder> relationOrders = new ArrayList<MtopOrderDoPayResponseDataRelationOrder>();
     /**
      * simplePay and signStr have no initializer, so they take Java's defaults, false and null.
+     * getPayMode() only treats a simple pay as usable when signStr is non-empty, so simplePay
+     * alone with the default null signStr does not select the signed route.
      */
     private boolean simplePay;
     private String signStr;
@@ -50,6 +70,28 @@
 	}
 	public void setCanPay(boolean canPay) {
 		this.canPay = canPay;
+	}
+	/**
+	 * Folds canPay, simplePay, signStr, securityPay and alipayUrl into one route. canPay wins over
+	 * everything: when it is false the result is NOT_PAYABLE whatever else is set. After that a
+	 * simple pay with a non-empty signStr comes first, then securityPay, then a non-empty
+	 * alipayUrl. A reply that may be paid but names none of these is UNRESOLVED. The route is
+	 * worked out from the current fields on every call.
+	 */
+	public PayMode getPayMode() {
+		if (!canPay) {
+			return PayMode.NOT_PAYABLE;
+		}
+		if (simplePay && !isBlank(signStr)) {
+			return PayMode.SIGNED;
+		}
+		if (securityPay) {
+			return PayMode.SECURITY;
+		}
+		if (!isBlank(alipayUrl)) {
+			return PayMode.URL;
+		}
+		return PayMode.UNRESOLVED;
 	}
 	/**
 	 * Getters hand out the stored list itself and setters keep the caller's list, so changes on
@@ -79,6 +121,17 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+	/**
+	 * The reason text when the reply does not let payment go ahead (NOT_PAYABLE or UNRESOLVED),
+	 * otherwise null. getReason() still returns the stored text unchanged.
+	 */
+	public String getBlockedReason() {
+		PayMode mode = getPayMode();
+		if (mode == PayMode.NOT_PAYABLE || mode == PayMode.UNRESOLVED) {
+			return reason;
+		}
+		return null;
+	}
 	public String getPrice() {
 		return price;
 	}
@@ -104,5 +157,8 @@
 	public void setSignStr(String signStr) {
 		this.signStr = signStr;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
    
 }
